The two blocks in this class share one long `invoke` that mixes both UIs. They also depend on bare numbers. Which of the action codes 0, 1, 2 and 8 means "show all", "settings", "unread" or "clear history" is only explained by a comment. The same goes for which constructor produces kind 0 or kind 1, and for which colour is the dark-mode one. That makes the bottom bar and the confirm button hard to change safely. Rework the class so each block reads on its own and every code is named where it is used. Everything on screen, and every action fired, must stay exactly as it is today.

Today `invoke` does the skip check and then branches on `kind`. Kind 0 builds three `ScreenAction` objects inline, with codes 2, 1 and 0, directly inside the argument list of `AppUiUtils.StatusBadge`. Kind 1 builds a `ScreenAction` with code 8. It then picks between two raw ARGB longs, 4294097077L and 4290386458L, depending on `$darkMode`, and passes the result to `ResultUtils.actionButton`.

The meaning of each number lives only in comments. A comment says "unread sets the filter to its label, settings opens the settings dialog, all shows everything", and the reader has to line that up with the argument order of `StatusBadge`. The two constructors write `this.kind = 0` and `this.kind = 1`, and `invoke` tests `kind == 0`. Nothing ties those literals together except that they happen to agree. This is the awkwardness I want to remove.

I will rewrite the body as two private methods, one per block, with `invoke` only doing the skip check and the dispatch. I will add private constants for the two kinds, the four action codes and the two confirm colours.

I considered two alternatives. One is a pair of separate classes, one per block. The other is an enum for the kind. Both would touch the caller in `AppUiUtils`, which builds kind 0 with `new MainScreenBlocks(dashboard, darkMode, filterType, showSettings)` and expects that constructor to stay. Keeping the single class, the two constructors and the public `int kind`, and only naming the values, leaves that caller untouched. I keep the constants private so the public surface does not grow. The dispatch still treats any kind other than the bottom bar as the confirm button, exactly as the current `else` does. The constructors can only produce 0 or 1 anyway.

I need to keep the order of work the same. Today the filter is read through `$filter$delegate.getValue()` before any `ScreenAction` is constructed, because it is the first argument. In the new method I read the filter into a local first, then build the actions. I pass them to `StatusBadge` in the same positions with the same `384` flag.

Each action keeps its exact arguments. The settings action still carries `$holder$delegate`. The clear-history action still carries both `$holder$delegate` and `$context`. The confirm button keeps its test tag "confirm_clear", the `false` flag, the composable lambda key -1554520254 with `new ContentLambda(4)`, and the masks 805306368 and 494. The comment on the class about the chips and the dialog stays true. The inline comments move onto the methods they describe.

As an example, take a kind-0 instance whose filter holder contains some label string. Today `invoke` calls `StatusBadge(label, ScreenAction(2, vm, null, null, null), ScreenAction(1, vm, null, showSettings, null), ScreenAction(0, vm, null, null, null), darkMode, composer, 384)`. Afterwards `bottomBar` makes the identical call, with the codes now spelled `ACTION_SHOW_UNREAD`, `ACTION_OPEN_SETTINGS` and `ACTION_SHOW_ALL`. For a kind-1 instance with `$darkMode` true, the colour passed to `ColorProvider.color` is `ColorValue.of(4294097077L)` before and after. With `$darkMode` false it is `ColorValue.of(4290386458L)` in both cases. Only the name, `CONFIRM_COLOR_DARK` or `CONFIRM_COLOR_LIGHT`, is new.

A test should pin the behaviour, not the shape. It should construct each kind and compose it, then check three things. First, the bottom bar shows the current filter and its three chips fire codes 2, 1 and 0. Second, the confirm button tagged "confirm_clear" fires code 8 with the dialog holder and context. Third, its colour follows `$darkMode`. The skipping path, where `(changed & 3) == 2` and the composer is skipping, is untouched and should still return `Unit.INSTANCE` without composing anything.

@@ -9,6 +9,18 @@
  * chips), kind 1 the clear-history dialog's confirm button.
  */
 public final class MainScreenBlocks implements ComposeFunction {
+    private static final int KIND_BOTTOM_BAR = 0;
+    private static final int KIND_CONFIRM_CLEAR = 1;
+
+    // ScreenAction codes used by the two blocks.
+    private static final int ACTION_SHOW_ALL = 0;
+    private static final int ACTION_OPEN_SETTINGS = 1;
+    private static final int ACTION_SHOW_UNREAD = 2;
+    private static final int ACTION_CLEAR_HISTORY = 8;
+
+    private static final long CONFIRM_COLOR_DARK = 4294097077L;
+    private static final long CONFIRM_COLOR_LIGHT = 4290386458L;
+
     public final int kind;
     public final NotificationViewModel $viewModel;
     public final Context $context;
@@ -18,7 +30,7 @@
 
     // Kind 0: the bottom bar over the filter; its settings chip sets showSettings.
     public MainScreenBlocks(NotificationViewModel viewModel, boolean darkMode, MutableHolder filter, MutableHolder showSettings) {
-        this.kind = 0;
+        this.kind = KIND_BOTTOM_BAR;
         this.$viewModel = viewModel;
         this.$context = null;
         this.$darkMode = darkMode;
@@ -28,7 +40,7 @@
 
     // Kind 1: the clear-history confirm button; it closes the dialog held by showInfoDialog.
     public MainScreenBlocks(NotificationViewModel viewModel, Context context, boolean darkMode, MutableHolder showInfoDialog) {
-        this.kind = 1;
+        this.kind = KIND_CONFIRM_CLEAR;
         this.$viewModel = viewModel;
         this.$context = context;
         this.$darkMode = darkMode;
@@ -44,16 +56,28 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        NotificationViewModel viewModel = this.$viewModel;
-        if (kind == 0) {
-            // unread sets the filter to its label, settings opens the settings dialog, all shows everything
-            AppUiUtils.StatusBadge((String) this.$filter$delegate.getValue(), new ScreenAction(2, viewModel, null, null, null), new ScreenAction(1, viewModel, null, this.$holder$delegate, null), new ScreenAction(0, viewModel, null, null, null), this.$darkMode, composer, 384);
+        if (kind == KIND_BOTTOM_BAR) {
+            bottomBar(composer);
         } else {
-            // Deletes every stored notification, closes the dialog and says so in a toast.
-            ScreenAction clearHistory = new ScreenAction(8, viewModel, null, this.$holder$delegate, this.$context);
-            long confirmColor = this.$darkMode ? ColorValue.of(4294097077L) : ColorValue.of(4290386458L);
-            ResultUtils.actionButton(clearHistory, androidx.compose.ui.platform.a.a(ModifierCompanion.INSTANCE, "confirm_clear"), false, null, ColorProvider.color(confirmColor, composer), null, ComposeFunction.composableLambda(-1554520254, new ContentLambda(4), composer), composer, 805306368, 494);
+            confirmClearButton(composer);
         }
         return Unit.INSTANCE;
     }
+
+    // Kind 0: unread sets the filter to its label, settings opens the settings dialog, all shows everything.
+    private void bottomBar(Composer composer) {
+        NotificationViewModel viewModel = this.$viewModel;
+        String filter = (String) this.$filter$delegate.getValue();
+        ScreenAction showUnread = new ScreenAction(ACTION_SHOW_UNREAD, viewModel, null, null, null);
+        ScreenAction openSettings = new ScreenAction(ACTION_OPEN_SETTINGS, viewModel, null, this.$holder$delegate, null);
+        ScreenAction showAll = new ScreenAction(ACTION_SHOW_ALL, viewModel, null, null, null);
+        AppUiUtils.StatusBadge(filter, showUnread, openSettings, showAll, this.$darkMode, composer, 384);
+    }
+
+    // Kind 1: deletes every stored notification, closes the dialog and says so in a toast.
+    private void confirmClearButton(Composer composer) {
+        ScreenAction clearHistory = new ScreenAction(ACTION_CLEAR_HISTORY, this.$viewModel, null, this.$holder$delegate, this.$context);
+        long confirmColor = this.$darkMode ? ColorValue.of(CONFIRM_COLOR_DARK) : ColorValue.of(CONFIRM_COLOR_LIGHT);
+        ResultUtils.actionButton(clearHistory, androidx.compose.ui.platform.a.a(ModifierCompanion.INSTANCE, "confirm_clear"), false, null, ColorProvider.color(confirmColor, composer), null, ComposeFunction.composableLambda(-1554520254, new ContentLambda(4), composer), composer, 805306368, 494);
+    }
 }
